When a thread other than the test's own dies of an exception, the test host does not notice. A filter worker whose `performFiltering` throws, a backend thread that crashes, or a network callback thread that fails only prints a stack trace. The test then spins in its wait until the 20-second limit and reports "timed out waiting", or it passes without anyone seeing the crash.

Such a death should fail the test promptly, with the thread's name and the exception that killed it as the cause. A test that never waits should still fail when it ends.

The host's waiting helpers only drive the main looper. `waitFor` loops on the condition, idling the main looper for 50 ms and sleeping 20 ms each pass, and throws "timed out waiting" once 20,000 ms have gone by. `settle` does fifteen such passes and reports nothing. Anything thrown on the main looper during `idleFor` probably reaches the test already, since it happens on the test's own thread. The other threads in play are different: the backend's threads, the threads behind Retrofit and RxJava calls, and the worker that `FilterOnAWorker` starts. When one of them throws, it dies and the JVM's default handling prints a trace. The test keeps waiting for a result that will never come.

`FilterOnAWorker` shows this plainly. It starts a bare `Thread` that calls `performFiltering` and only then posts `publishResults` and the listener callback to the main looper. If `performFiltering` throws, the post never happens. A test waiting for an autocomplete row therefore burns the full 20 seconds and fails with a message that says nothing about the cause. If nothing waits on the result, the crash goes unnoticed and the test passes. The same holds for a backend thread that dies mid-request: the app never gets an answer, and the only symptom is a timeout.

I want one mechanism that covers every such thread without knowing in advance which ones exist. That mechanism is the JVM's default uncaught exception handler. A thread that has no handler of its own passes an uncaught throwable to it. RxJava's error path probably ends there as well, because it hands undeliverable errors to the current thread's handler. So at the start of each test the host installs a default handler that records what killed a thread. It wraps the throwable in an `AssertionError` that names the thread, so the report says where the crash happened and not just what it was. The previous default handler is saved and put back at teardown, so the hook does not outlive the test.

I considered wrapping only the filter worker's body in a try/catch and posting the exception to the main looper, where idling would rethrow it. That fixes one thread and leaves the backend and network threads as they are. It would also make the shadow responsible for error policy. The default handler is the one place that sees them all, and it needs no cooperation from code I don't own.

The handler runs on arbitrary threads, so the record is a synchronized list. Reading it happens in one place, a private `takeFailures` that copies and clears the list while holding its lock. Without the lock, a thread dying between the copy and the clear would be lost. Clearing on read means a failure is reported once. If a wait has already failed the test because of a dead thread, teardown does not throw the same failure a second time. JUnit would otherwise show it twice.

The check is exposed as `checkBackground`, which is protected so a subclass can call it after some step of its own that does not go through the waits. It throws one `AssertionError` whose cause is the first recorded failure. Any later ones are attached as suppressed exceptions, so nothing is dropped when several threads die together. The message is "a background thread died" for one failure and "N background threads died" for several.

`waitFor` calls the check at the top of every pass, before the timeout test. A crash therefore wins over the timeout: the test fails within one pass of about 70 ms, not at 20 seconds. It calls the check once more after the loop. That catches the case where the condition was already true on entry, or became true in the same pass as a crash. The "timed out waiting" message stays exactly as it is for the case where nothing died. `follow` waits through `waitFor`, so following an activity gains the check too. The subclass that overrides `waitFor` and calls `super.waitFor` gets it unchanged. The same goes for its helpers that wait on toasts, views and list items. `settle` checks after every pass, so fifteen passes of idling cannot swallow a crash either.

A test that never waits, or whose last crash lands after its last wait, is caught at teardown. `stopHost` takes the recorded failures first, before stopping the backend. That ordering matters. Stopping a server often makes its accept or reader threads throw as their sockets close. If those teardown deaths were counted, every test could fail for reasons that have nothing to do with it. Failures from before teardown count; anything dying during teardown is still caught by the handler but never read.

After taking the failures, `stopHost` runs the existing teardown inside try/finally. The finally block restores the previous handler even if stopping the backend or clearing a singleton throws. Only then does it throw the recorded failure. The singletons are reset before the test is failed, so the next test does not inherit state from a test that died of a background crash.

The handler is installed in `startHost` right after the application is fetched and before the backend starts, so the backend's own threads are covered from the beginning. The list is cleared at that moment. One edge case remains: a straggler thread from a previous test that dies only after this test's handler is in place will be charged to this test. That is acceptable. Such a straggler means the previous teardown left something running, and the failure still names the thread.

Threads that set their own uncaught handler bypass the default one and stay unreported, as today. Executors that catch exceptions inside submitted tasks also keep them, so a failed future remains the caller's business. The mechanism only sharpens the case where a thread actually dies.

To make failures from the filter worker readable, I give that thread a name built from "filter worker for " and the filter's class name. Its doc comment now says that a throwing `performFiltering` fails the test instead of leaving the listener uncalled. The class comment gains a paragraph on the new behaviour, and the `waitFor` comment says it stops early on a dead thread. I need one new import, `java.util.Collections`, for the synchronized list.

Take a concrete case: a filter whose `performFiltering` throws `IllegalStateException`, while the test waits for a row to appear. Today the worker dies, a trace is printed, and after 20,000 ms `waitFor` throws `AssertionError("timed out waiting")` with no cause. With the change, the next pass of `waitFor` throws `AssertionError("a background thread died")`. Its cause is `AssertionError("thread \"filter worker for …\" died")`, and that in turn is caused by the `IllegalStateException`.

For a second case, suppose a backend thread dies while a test is calling `settle` and making no assertion that depends on the answer. Today the test passes. With the change, `settle` throws on the pass after the death. If the death came after the last wait, `stopHost` throws the same kind of error once the backend is stopped and the singletons are cleared. A test of the host itself should pin down three things: a worker thread that throws fails `waitFor` well before the timeout, with the thread's name in the cause; two dying threads give "2 background threads died" with one suppressed exception; and a test that never waits still fails at teardown.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,10 @@
  * manifest's content providers, which Robolectric leaves out), and runs the app's activities as
  * they start one another. The device it stands for has Google Play services; Retrofit hands its
  * answers to the main thread there, and filters run on a worker thread, as on a device.
+ *
+ * <p>A thread the app (or the backend) starts that dies of an exception fails the test: the
+ * waits below stop at once with that exception as the cause, and a test that never waits still
+ * fails when it finishes, instead of timing out or passing over a silent crash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.PlayServicesPresent.class, AppTest.RetrofitOnAndroid.class, AppTest.FilterOnAWorker.class})
@@ -68,9 +73,16 @@
     protected Backend backend;
     protected Application app;
 
+    /** What killed threads other than the test's own during this test, in the order they died. */
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler in place before this test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        watchBackgroundThreads();
         backend = new Backend();
         backend.start(18080, 18081);
 
@@ -83,28 +95,52 @@
         }
     }
 
+    /**
+     * Records every thread that dies of an uncaught exception from here to the end of the test.
+     * What fails on the main looper reaches the test through the idling below; this covers the
+     * rest: the backend's threads, the network's, and the filter workers.
+     */
+    private void watchBackgroundThreads() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                backgroundFailures.add(new AssertionError("thread \"" + thread.getName() + "\" died", e)));
+    }
+
     @After
     public void stopHost() throws Exception {
-        backend.stop();
-        for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+        // Threads that die while the backend shuts down are teardown, not the test's doing.
+        List<Throwable> failed = takeFailures();
+        try {
+            backend.stop();
+            for (String name : SINGLETONS) {
+                Class<?> type = Class.forName(name);
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
             }
-        }
-    }
-
-    /** Runs the main looper (and its delayed tasks) until the condition holds. */
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (!failed.isEmpty()) throw failure(failed);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, stopping early if a
+     * background thread dies meanwhile.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            checkBackground();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        checkBackground();
     }
 
     /** Lets pending network answers arrive and the main looper run them. */
@@ -112,7 +148,33 @@
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
+            checkBackground();
+        }
+    }
+
+    /**
+     * Fails at once if a thread other than the test's has died since the last check, with the
+     * first death as the cause and any later ones suppressed under it. Each death is reported once.
+     */
+    protected void checkBackground() {
+        List<Throwable> failed = takeFailures();
+        if (!failed.isEmpty()) throw failure(failed);
+    }
+
+    private List<Throwable> takeFailures() {
+        synchronized (backgroundFailures) {
+            List<Throwable> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
+    private static AssertionError failure(List<Throwable> failed) {
+        AssertionError error = new AssertionError(failed.size() == 1
+                ? "a background thread died"
+                : failed.size() + " background threads died", failed.get(0));
+        for (Throwable later : failed.subList(1, failed.size())) error.addSuppressed(later);
+        return error;
     }
 
     /** Starts the activity the given one asked for, as the system would, once it has asked. */
@@ -184,6 +246,8 @@
     /**
      * Robolectric filters on the calling thread; the framework filters on a worker thread and
      * publishes on the main one, which the Places autocomplete needs (it waits for its task).
+     * If performFiltering throws, the worker dies and the test fails with it (see the class note)
+     * rather than waiting for a listener call that never comes.
      */
     @Implements(Filter.class)
     public static class FilterOnAWorker {
@@ -201,7 +265,7 @@
                             ClassParameter.from(results.getClass(), results));
                     if (listener != null) listener.onFilterComplete(ReflectionHelpers.getField(results, "count"));
                 });
-            }).start();
+            }, "filter worker for " + filter.getClass().getName()).start();
         }
     }
 }
